Info items are hard to follow with a screen reader. Icons and animations are announced as a bare resource number, every card logo is a separate stop, and a brand is repeated when two accepted schemes share a logo. Titles are not marked as headings, and amounts are not grouped with the text that belongs to them.

Icons should be announced by a readable name, the accepted brands as one announcement naming each brand once, titles as headings, and each amount item as a single unit. Nothing should change in what is drawn on screen.

The clearest defect is in AnimationPartial and IconPartial. Both build the accessibility description with getIconResource(icon.value).toString().replace('_', ' '). The same call is passed to ImageVector.vectorResource, which takes an Int resource id, so toString() yields decimal digits. The replace call then has no underscore to act on. It only makes sense if the author expected a resource name such as check_mark, so the intent is plain even though the result is wrong.

An example with made-up values shows the effect. If getIconResource returns 2131230890 for an icon, the description today is the text "2131230890", and a screen reader reads out that number. If the entry name of that resource is dui_check_mark, the description becomes "check mark". The number also depends on how the build assigns ids, so it is no use as a stable handle in a UI test either.

I take the name from Resources.getResourceEntryName, which returns the entry name for an id without its package or type. That works for any resource type, so one private helper, resourceDescription, can serve both the animation and the static vector. It receives the Context as a parameter, in the same way that AmountFormatter.labelFor does. The helper also strips a leading dui_, because the scheme drawables in this file carry that prefix and it means nothing to a listener. A name without the prefix passes through with only its underscores replaced.

The alternative is a translated string for each icon. That would give better wording, but it needs new string resources and a mapping from every Icon value, and neither belongs to this file alone. The scheme descriptions are already untranslated enum names, so resource names fit what is here. I also reject an empty description, because an icon may be the only sign of success or failure, and silence would then hide the outcome.

getResourceEntryName throws Resources.NotFoundException for an id that does not exist. I do not guard against that. The same id is used straight away to load the vector or play the animation, and an invalid id is already a programming error there. Hiding it behind a fallback text would only make the mistake harder to find.

PaymentSchemesPartial has a different problem. Each branch of its when emits a VIcon with its own description, so five accepted brands probably mean five separate swipes. The groups in Transaction2 can also hold several schemes, and each scheme in a group draws the same logo with the same description. For a list with two schemes from visaCards and one from mastercardCards, the descriptions today are "VISA", "VISA" and "MASTERCARD". With the new behaviour the Row carries the single description "VISA, MASTERCARD".

To build that description, the brands must be known before the Row is composed, whereas today the lookup and the drawing are fused inside the seven branches. I therefore resolve the schemes into a list of PaymentSchemeLogo values first. This private enum pairs each drawable with its CardScheme name, and the list is used twice: once for the spoken text and once for drawing. The seven nearly identical VIcon calls become one call, which also means that modifier and tint can no longer drift apart between brands.

The when keeps its group checks in the same order, so a scheme that belongs to more than one group still gets the first match. A scheme in no group gives null, and mapNotNull drops it, just as the empty else branch does now. I leave the drawn logos alone: a brand that occurs twice is still drawn twice. Only the spoken list goes through distinct(). Removing duplicate logos from the screen may be worthwhile, but it is a visual decision and not part of this request.

For the Row I choose clearAndSetSemantics over semantics(mergeDescendants = true). Merging would collect the descriptions of all child icons, so a repeated brand would still be read twice. Clearing the child semantics and setting one description gives full control over the text. If no scheme is recognised, the description is not set at all, because an empty one could leave a silent stop on a Row that draws nothing.

The amount items need the opposite treatment. AmountPartial hands its value to AmountWithCurrencyPartial, which probably draws the amount and the currency as more than one text. AdditionalAmountPartial gives VCard two label and amount pairs. In both places the text that is already there is correct and only needs to be read together, so mergeDescendants = true on the outer modifier is enough. I do not compose a new sentence for them, since that would duplicate what AmountFormatter and the child composables already produce.

One consequence of merging depends on VCard: the spoken order follows its layout. If each tile holds its label and then its amount, the result is natural, and that is probably the case, but it should be checked with a screen reader. If the tiles turn out to merge their own content already, the outer merge leaves them as they are.

TextPartial already distinguishes TITLE visually, through titleLarge and the SPACING.stacked bottom padding, but nothing tells accessibility services about it. Adding heading() for that style lets users jump between titles. I compute isTitle once and use it for both the padding and the semantics, so the two cannot disagree. PRIMARY and SECONDARY keep the 0.dp padding and get no heading, and the typography selection is not touched.

A caller passes the same InfoItemView and gets the same layout, sizes, tints and iteration counts. What does change is the semantics tree. A UI test that looks up a single logo by "VISA" no longer finds it as a separate node when several brands are present, and a test that relies on the numeric icon description fails as well. Any such tests still have to be checked. The description of a row with one known brand remains exactly that brand's text, for example "AMERICAN EXPRESS".

Compose UI tests should pin down the semantics. A row with two schemes of one brand and one of another should expose one node whose description names each brand once, in order of first appearance, and a row with only unknown schemes should expose no description. An icon's description should contain words from its resource name and not its id. A TITLE text should have the heading property, while PRIMARY and SECONDARY should not. For InfoAmount and InfoAdditionalAmount, a test can check that all their texts belong to one merged node.

@@ -5,9 +5,14 @@
  * schemes become card-brand logos. Every partial but the additional-amount card centres its
  * content in a full-width Column or Row. Nothing is remembered between recompositions, so the
  * output depends only on the item passed in.
+ *
+ * For screen readers, icons are described by the name of their resource, the payment schemes are
+ * announced together with each brand named once, titles are headings, and the texts of an amount
+ * item are read as one unit.
  */
 package io.mpos.paybutton.obfuscated
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +30,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,7 +80,10 @@
     // The tiles are built with mapOf and keyed by their label. If both labels resolved to the same
     // string, the later entry (cashback) would replace the sale tile and only one tile would show.
     VCard(
-        modifier = Modifier.fillMaxWidth(),
+        // Merged so that a screen reader reads the labels together with their amounts.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         tiles = mapOf(
             AmountFormatter.labelFor(context, ActionButtonType.SALE) to AmountFormatter.formatAmount(amount.saleAmount),
             AmountFormatter.labelFor(context, ActionButtonType.CASHBACK) to AmountFormatter.formatAmount(amount.additionalAmount),
@@ -84,11 +94,14 @@
 
 /**
  * Centres the amount horizontally and passes the raw value straight to AmountWithCurrencyPartial.
+ * Whatever texts that partial draws are merged into one unit for screen readers.
  */
 @Composable
 private fun AmountPartial(amount: ViewState.ItemView.InfoItemView.InfoAmount) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -110,21 +123,33 @@
             Icon.Animation.CheckMarkSuccess, Icon.Animation.CrossError, Icon.Animation.CheckMarkBlackAndWhite -> 1
             else -> Int.MAX_VALUE
         }
-        // The animation is fixed at 130 dp square. Its accessibility description is the string
-        // form of the same resource id that is used for playback.
+        // The animation is fixed at 130 dp square. Its accessibility description is made from the
+        // name of the same resource that is used for playback.
+        val animationResource = getIconResource(icon.value)
+        val animationDescription = resourceDescription(LocalContext.current, animationResource)
         VAnimation(
-            animationRes = getIconResource(icon.value),
+            animationRes = animationResource,
             animationProperties = icon.value.animationProperties,
             modifier = Modifier
                 .size(130.dp)
-                .semantics { contentDescription = getIconResource(icon.value).toString().replace('_', ' ') },
+                .semantics { contentDescription = animationDescription },
             iterationCount = animationIterations
         )
     }
 }
 
 /**
+ * Turns the entry name of a resource into a description for screen readers: the "dui_" prefix is
+ * dropped and underscores become spaces, so dui_check_mark is read out as "check mark".
+ */
+private fun resourceDescription(context: Context, resourceId: Int): String =
+    context.resources.getResourceEntryName(resourceId)
+        .removePrefix("dui_")
+        .replace('_', ' ')
+
+/**
  * Draws a static icon, centred, from the resource that getIconResource picks for the icon value.
+ * The name of that resource also supplies the description.
  */
 @Composable
 private fun IconPartial(icon: ViewState.ItemView.InfoItemView.InfoIcon) {
@@ -133,9 +158,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val iconResource = getIconResource(icon.value)
         VIcon(
-            resource = ImageVector.vectorResource(getIconResource(icon.value)),
-            description = getIconResource(icon.value).toString().replace('_', ' '),
+            resource = ImageVector.vectorResource(iconResource),
+            description = resourceDescription(LocalContext.current, iconResource),
             tint = if (icon.resetTint) {
                 Color.Unspecified
             } else {
@@ -146,77 +172,73 @@
 }
 
 /**
+ * The card-brand logos that can be shown. The description is the enum name of the scheme with
+ * underscores turned into spaces, so AMERICAN_EXPRESS is read out as "AMERICAN EXPRESS".
+ */
+private enum class PaymentSchemeLogo(val drawable: Int, schemeName: String) {
+    VISA(R.drawable.dui_scheme_visa, CardScheme.VISA.name),
+    MASTERCARD(R.drawable.dui_scheme_mastercard, CardScheme.MASTERCARD.name),
+    AMERICAN_EXPRESS(R.drawable.dui_scheme_american_express, CardScheme.AMERICAN_EXPRESS.name),
+    DISCOVER(R.drawable.dui_scheme_discover, CardScheme.DISCOVER.name),
+    DINERS(R.drawable.dui_scheme_diners, CardScheme.DINERS.name),
+    JCB(R.drawable.dui_scheme_jcb, CardScheme.JCB.name),
+    MEEZA(R.drawable.dui_scheme_meeza, CardScheme.MEEZA.name);
+
+    val description: String = schemeName.replace('_', ' ')
+}
+
+/**
  * Lays out one logo per known card scheme, side by side and centred, with SPACING.element between
- * them.
+ * them. Screen readers get the whole row as one element that names each brand once.
  */
 @Composable
 private fun PaymentSchemesPartial(schemes: ViewState.ItemView.InfoItemView.InfoPaymentSchemes) {
+    // Each scheme is tested against the Transaction2 groups in order, and the first group that
+    // contains it decides the logo. A scheme in no group adds nothing, and two schemes of the same
+    // group add the same logo twice.
+    val logos = schemes.schemes.mapNotNull { scheme ->
+        when (scheme) {
+            in Transaction2.visaCards -> PaymentSchemeLogo.VISA
+            in Transaction2.mastercardCards -> PaymentSchemeLogo.MASTERCARD
+            in Transaction2.amexCards -> PaymentSchemeLogo.AMERICAN_EXPRESS
+            in Transaction2.discoverCards -> PaymentSchemeLogo.DISCOVER
+            in Transaction2.dinersCards -> PaymentSchemeLogo.DINERS
+            in Transaction2.jcbCards -> PaymentSchemeLogo.JCB
+            in Transaction2.meezaCards -> PaymentSchemeLogo.MEEZA
+            else -> null
+        }
+    }
+    val brands = logos.distinct().joinToString { it.description }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Replaces the descriptions of the single logos. Without any known scheme there is nothing
+        // to announce, so the description is left out.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                if (brands.isNotEmpty()) contentDescription = brands
+            },
         horizontalArrangement = Arrangement.spacedBy(SPACING.element, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // Each scheme is tested against the Transaction2 groups in order, and the first group that
-        // contains it decides the logo. A scheme in no group adds nothing, and a scheme listed
-        // twice adds its logo twice. Logos keep their brand colours because the tint is
-        // Color.Unspecified. The description is the enum name with underscores turned into spaces,
-        // so AMERICAN_EXPRESS is read out as "AMERICAN EXPRESS".
-        schemes.schemes.forEach { scheme ->
-            when (scheme) {
-                in Transaction2.visaCards -> VIcon(
-                    modifier = Modifier.fillMaxHeight(),
-                    resource = ImageVector.vectorResource(id = R.drawable.dui_scheme_visa),
-                    description = CardScheme.VISA.name.replace('_', ' '),
-                    tint = Color.Unspecified,
-                )
-                in Transaction2.mastercardCards -> VIcon(
-                    modifier = Modifier.fillMaxHeight(),
-                    resource = ImageVector.vectorResource(id = R.drawable.dui_scheme_mastercard),
-                    description = CardScheme.MASTERCARD.name.replace('_', ' '),
-                    tint = Color.Unspecified,
-                )
-                in Transaction2.amexCards -> VIcon(
-                    modifier = Modifier.fillMaxHeight(),
-                    resource = ImageVector.vectorResource(id = R.drawable.dui_scheme_american_express),
-                    description = CardScheme.AMERICAN_EXPRESS.name.replace('_', ' '),
-                    tint = Color.Unspecified,
-                )
-                in Transaction2.discoverCards -> VIcon(
-                    modifier = Modifier.fillMaxHeight(),
-                    resource = ImageVector.vectorResource(id = R.drawable.dui_scheme_discover),
-                    description = CardScheme.DISCOVER.name.replace('_', ' '),
-                    tint = Color.Unspecified,
-                )
-                in Transaction2.dinersCards -> VIcon(
-                    modifier = Modifier.fillMaxHeight(),
-                    resource = ImageVector.vectorResource(id = R.drawable.dui_scheme_diners),
-                    description = CardScheme.DINERS.name.replace('_', ' '),
-                    tint = Color.Unspecified,
-                )
-                in Transaction2.jcbCards -> VIcon(
-                    modifier = Modifier.fillMaxHeight(),
-                    resource = ImageVector.vectorResource(id = R.drawable.dui_scheme_jcb),
-                    description = CardScheme.JCB.name.replace('_', ' '),
-                    tint = Color.Unspecified,
-                )
-                in Transaction2.meezaCards -> VIcon(
-                    modifier = Modifier.fillMaxHeight(),
-                    resource = ImageVector.vectorResource(id = R.drawable.dui_scheme_meeza),
-                    description = CardScheme.MEEZA.name.replace('_', ' '),
-                    tint = Color.Unspecified,
-                )
-                else -> {}
-            }
+        // Logos keep their brand colours because the tint is Color.Unspecified.
+        logos.forEach { logo ->
+            VIcon(
+                modifier = Modifier.fillMaxHeight(),
+                resource = ImageVector.vectorResource(id = logo.drawable),
+                description = logo.description,
+                tint = Color.Unspecified,
+            )
         }
     }
 }
 
 /**
  * Shows a label resolved by AmountFormatter.labelFor, centred, with its size and spacing set by
- * the item's style.
+ * the item's style. A title is also marked as a heading for screen readers.
  */
 @Composable
 private fun TextPartial(text: ViewState.ItemView.InfoItemView.InfoText) {
+    val isTitle = text.style == ViewState.ItemView.InfoItemView.InfoText.Style.TITLE
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -224,9 +246,9 @@
     ) {
         Text(
             text = AmountFormatter.labelFor(LocalContext.current, text.value),
-            modifier = Modifier.padding(
-                bottom = if(text.style == ViewState.ItemView.InfoItemView.InfoText.Style.TITLE) SPACING.stacked else 0.dp
-            ),
+            modifier = Modifier
+                .padding(bottom = if (isTitle) SPACING.stacked else 0.dp)
+                .semantics { if (isTitle) heading() },
             textAlign = TextAlign.Center,
             style = when (text.style) {
                 ViewState.ItemView.InfoItemView.InfoText.Style.TITLE -> MaterialTheme.typography.titleLarge
